Declining an optional update does not stick. Every later check offers the same version again in the same dialog, so users who chose to skip it are asked on every launch. A declined optional version should stay quiet from then on. Forced updates and newer versions should still prompt as they do now.

Today, once the UI-thread step has passed its checks (no data, a server error, already latest, missing info, update not allowed), it always builds the AlertDialog. The cancel button only reports UPDATE_VERSION_CANCEL to the listener and keeps nothing. So the next call to updateVersion fetches the same non-forced version and shows the same dialog again. The caller probably runs the check on every start, so a user who declined version "1.2.0" sees it on every launch.

I want to record the declined version and check for it before the dialog is built. One identifier of the offered version that this code already reads is vinfo.getName(), and it also appears in the dialog title, so I key the skip on that name. The code gives me the Activity as a Context, so private SharedPreferences are the natural store and need no new import: I chain getSharedPreferences(...).edit().putString(...).commit() without naming the SharedPreferences type. The preference file and key names become two private constants, so the write and the read cannot drift apart. A silent skip should still reach the listener, because every outcome except accepting is reported. It uses the same UPDATE_VERSION_CANCEL code, so callers treat it like a cancel, and a distinct message that says the version was ignored.

Forced updates must never be skipped, so the check requires !vinfo.isForceUpdate(). A version the user once declined and the server later marks forced still shows its dialog. A null name never matches, and storing a null name just clears the entry. The comment listing the checks before the dialog has to mention the new sixth condition. A test should pin down four things: after a cancel, the same non-forced name yields UPDATE_VERSION_CANCEL with no dialog; a different name still shows the dialog; a forced flag still shows it; and a fresh install behaves exactly as now.

Example: the server offers non-forced "1.2.0" and the user taps 取消. Today the next launch shows "检测到新版本1.2.0" again. With the change, the next launch calls back UPDATE_VERSION_CANCEL with "已忽略该版本更新" and shows nothing. If the server then offers "1.3.0", the names differ and the dialog appears as usual.

@@ -33,6 +33,9 @@
 // 该类用于封装服务端更新逻辑
 public class VersionService {
 	private static final String TAG = "VersionService";
+	/** Preferences holding the name of the optional version the user declined last. */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	/**
 	 * Set to true once the fetch attempt ends, whether it succeeded or threw; it is only logged.
 	 */
@@ -186,8 +189,9 @@
 						public void run() {
 							Log.i(TAG,",versionData="+versionData);
 							// The checks run in order: no data, a server error, already latest,
-							// missing version info, then update not allowed. Only a result passing
-							// all five reaches the dialog.
+							// missing version info, update not allowed, then an optional version
+							// the user already declined. Only a result passing all six reaches
+							// the dialog.
 							if(versionData==null){
 								listener.callback(VersionCallbackListener.UPDATE_VERSION_CONN_ERROR, "版本更新错误，获取远程更新信息失败", versionData);
 								return;
@@ -210,6 +214,12 @@
 							if(!vinfo.getAllowUpdate()){
 								//允许第三方平台自行升级
 								listener.callback(VersionCallbackListener.UPDATE_VERSION_OTHER, "第三方平台自行更新", versionData);
+								return;
+							}
+							// A declined version is not offered again unless it is forced.
+							if(!vinfo.isForceUpdate()&&vinfo.getName()!=null&&vinfo.getName().equals(
+									context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null))){
+								listener.callback(VersionCallbackListener.UPDATE_VERSION_CANCEL, "已忽略该版本更新", versionData);
 								return;
 							}
 							AlertDialog.Builder ab = new AlertDialog.Builder(context);
@@ -236,6 +246,9 @@
 							 	    new DialogInterface.OnClickListener() {
 								        @Override
 								        public void onClick(DialogInterface dialog, int which) {
+								        	// Remember the declined version so later checks stay silent.
+								        	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								        			.putString(KEY_SKIPPED_VERSION, vinfo.getName()).commit();
 								        	listener.callback(VersionCallbackListener.UPDATE_VERSION_CANCEL, "取消更新", versionData);
 								        }
 								   });
